A target row never reports warning alerts, critical alerts or quarantine, but the class makes that one decision three separate times, each with its own explanation. State it once so the checks cannot drift apart, with every answer staying as it is today.

TargetTreeItemDetails overrides isWarningAlerts, isCriticalAlerts and isMetricQuarantined, and each body is a literal false under its own comment. The comments say the same thing in three wordings: the answer is constant for a target row, whatever attributes are stored. Each method also carries a non-Javadoc block that only points at the TreeItemDetails method of the same name, which the Override annotation already conveys. A reader has to compare three passages to learn that there is a single rule, and someone rewording or changing one of them can easily miss the others.

I want the rule to have one home, so a private boolean constant at the top of the class holds the value and the explanation, and all three overrides return it. Trimming the comments alone would leave three bare literals with nothing tying them together. Having two of the checks call the third would suggest that, say, quarantine depends on warning alerts, which is not the case. Dropping the overrides is not an option either, because the TreeItemDetails versions would then answer for target rows, and those may well give something other than false.

Nothing changes for callers. The method names, signatures and annotations stay, and the constant is private, so it adds nothing to the public surface. TreeModelAdapter creates the object with the no-argument constructor and fills it through setters, none of which this touches. For a target named "host1" with type "host", isWarningAlerts gives false now and gives false afterwards. A freshly constructed object with no attributes set also gives false from all three checks, before and after, since no attribute is read in either form.

A test should pin that down: call the three checks on an empty instance and on one with its name and type set, and expect false each time. If a target row ever needs to report one of these states, that override can stop using the shared constant without disturbing the other two.

@@ -11,6 +11,10 @@
 
 public class TargetTreeItemDetails extends TreeItemDetails
 {
+    // A target row never reports alerts or a quarantine, whatever attributes it holds; the
+    // overrides of the three TreeItemDetails checks all answer with this.
+    private static final boolean REPORTS_ALERTS_OR_QUARANTINE = false;
+
     /**
      * @return targetName
      */
@@ -108,32 +112,19 @@
         setAttributeInternal(TIMEZONE_REGION, value);
     }
 
-    /* (non-Javadoc)
-     * @see oracle.sysman.core.metrics.ui.tree.TreeItemDetails#isWarningAlerts()
-     */
     @Override
     public boolean isWarningAlerts() {
-        // Constant false regardless of the stored attributes, so the superclass version is never
-        // consulted for a target row.
-        return false;
+        return REPORTS_ALERTS_OR_QUARANTINE;
     }
 
-    /* (non-Javadoc)
-     * @see oracle.sysman.core.metrics.ui.tree.TreeItemDetails#isCriticalAlerts()
-     */
     @Override
     public boolean isCriticalAlerts() {
-        // Also constant false; a target row never reports critical alerts through this method.
-        return false;
+        return REPORTS_ALERTS_OR_QUARANTINE;
     }
 
-    /* (non-Javadoc)
-     * @see oracle.sysman.core.metrics.ui.tree.TreeItemDetails#isMetricQuarantined()
-     */
     @Override
     public boolean isMetricQuarantined() {
-        // Constant false as well, so a target row never reports itself as quarantined.
-        return false;
+        return REPORTS_ALERTS_OR_QUARANTINE;
     }
 
 
